Picking guard files on a storage by name is awkward today. A caller can list every name for an operation type, or fetch one guard file by its exact name, with nothing in between. Anyone who wants only the files of one naming group must filter the names and loop over the fetches themselves.

Please let callers select guard files by a name pattern with the usual * and ? wildcards, covering the whole name and respecting case. Both the matching names and the matching guard files should be obtainable. Existing calls must behave exactly as now.

The class offers two ways to reach the guard files on a storage by operation type. getGuardFileList takes the storage and an operation type and returns a String array of names. getGuardFile takes the storage, one name and the operation type and returns one DGDgetGuardFile. Both are declared native, so on the Java side there is no step between them at which a selection could be made.

That leaves a gap for anyone who works with groups of files. Dataset-like names tend to share a leading part, and the natural request is for everything under it. With the present methods the caller has to take the whole list, invent a matching rule, and then call getGuardFile once per surviving name. DGDObj calls both methods with getRegName() and an operation, so the building blocks are in use, but each in isolation.

A concrete case makes this clearer. Suppose the storage holds PAY.A1, PAY.B1 and HR.A1 for some operation type. Today getGuardFileList hands back all three names, since its parameters give no means of narrowing them. Passing PAY.* to getGuardFile does not help either: the string goes straight into the native call as the name of one file, and the native side probably looks for a file literally called that.

With the new methods, getGuardFileListByPattern with PAY.* returns PAY.A1 and PAY.B1, in the order in which the full list gave them. getGuardFilesByPattern with the same arguments returns an array of two DGDgetGuardFile objects, the first for PAY.A1 and the second for PAY.B1. HR.A1 is never fetched, so only two guard files are read.

The most direct alternative would be a further native method that takes the pattern and filters inside the library. I decide against it. A native declaration without a matching implementation compiles and then fails with UnsatisfiedLinkError on first use, and nothing here suggests that the library already has such an entry point. Building on the two existing native calls needs no change on that side.

I also give the new methods names of their own and do not overload the native ones. Java would allow an ordinary method to share a name with a native one, and linking would still work, but in a class whose method names double as linkage names a reader should be able to tell at once which ones cross the boundary. The two native signatures stay untouched, so the calls in DGDObj still compile and still reach the same methods.

For the matching rule, a raw regular expression as the parameter would be less code, but it suits these names badly. A dot is common in dataset-style names, and in a regular expression it means any character, so PAY.A1 would also accept PAYXA1 without anyone noticing. With * for any run of characters and ? for exactly one, the dot stays a plain dot. The pattern PAY.?1 selects PAY.A1 and PAY.B1 and rejects PAYXA1.

Internally I still lean on java.util.regex, through a small private helper that translates the wildcards. The stretches between wildcards go through Pattern.quote as whole pieces and not character by character, so brackets, dollar signs and backslashes in a name need no special care, and a character made of two UTF-16 units is not torn apart. The DOTALL flag makes the wildcards accept line terminators too, which keeps "any character" literally true.

The match covers the entire name. A1 on its own selects nothing from the three example names, while *A1 selects PAY.A1 and HR.A1. A substring match would be more forgiving, but it would make it impossible to ask for a name that ends in a given way, and a pattern without wildcards would no longer mean that one name. Case counts as well, because I have no ground for assuming that the storage treats two spellings as the same file.

There is no way to escape a wildcard. A name that really contains * or ? can still be selected, because each wildcard also accepts its own character, but the pattern may then match neighbours too. Whoever needs such a file precisely can keep calling getGuardFile with the exact name. I think that is an acceptable limit for a small option, and an escape character would bring rules of its own to document.

Empty results need a decision. When no name matches, both methods return an array of length zero, and the second one then makes no getGuardFile call at all. The native list might conceivably be null when there is nothing to report; whether it ever is still has to be checked in the library. I treat null as an empty list, and I skip null entries, so a caller of the new methods can always loop over the result. The existing list method keeps returning whatever it returns now.

Failures are passed on, not hidden. Both new methods declare JNIException as the native ones do. If the third of five guard files cannot be read, the whole call ends with that exception and no partial array comes back. The same applies if a file disappears between the listing and the fetch, since these are separate native calls. Skipping the failed file would look friendlier, but the caller could not tell an incomplete result from a complete one. The pattern is translated before the first native call, so a null pattern fails before the storage is touched at all.

The comments need to follow. The class comment describes the class purely as the place where the Java and native interfaces are defined, and it gains a passage saying that the pattern methods are ordinary Java built on the native ones. The comments of getGuardFileList and getGuardFile each get a pointer to their counterpart, because that is where someone looking for a filter will look first. The new comments state the wildcard rules, the order and the empty result, as those are what a caller depends on.

A test can avoid the library by subclassing and overriding the two native methods, since they are public and not final. With the three example names it should pin down that PAY.* gives two names in order, that * alone gives all three, that A1 gives none, and that pay.* gives none. It should also record the names passed to getGuardFile, to show that unmatched files are never requested, and check that an exception from one fetch reaches the caller. A null list giving a zero-length array completes the set.

@@ -1,10 +1,15 @@
 package lanvivan.serverex.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@link DGDAClassWithNativeMethods} は GDA ライブラリ連携用の JNI(Java Native Interface) 向け
  * Java ⇔ Native 両インターフェース定義情報を定義する GDA 用 JNI ファクトリクラスである。
+ * <br>
+ * ファイル名パターンによるガードファイルの選択は Native 側の機能ではなく、
+ * Native メソッドを組み合わせた Java 側の処理として提供する。
  */
 public class DGDAClassWithNativeMethods {
 
@@ -34,6 +39,8 @@
 	/**
 	 * 対象ストレージのドライブ上に更新対象として保存されている
 	 * ドライブガードファイルのファイル名リストを取得する。
+	 * ファイル名で絞り込む場合は
+	 * {@link #getGuardFileListByPattern(String, String, byte)} を使用する。
 	 * <br>
 	 * @param strDevice	対象としたストレージ
 	 * @param bType		取得要求操作タイプ
@@ -45,8 +52,39 @@
 
 
 	/**
+	 * ドライブガードファイルのファイル名リストのうち、
+	 * パターンに一致するファイル名のみを取得する。
+	 * <br>
+	 * パターンはファイル名全体と比較し、大文字と小文字を区別する。
+	 * 「*」は 0 文字以上の任意の文字列、「?」は任意の 1 文字を表す。
+	 * <br>
+	 * @param strDevice		対象としたストレージ
+	 * @param strPattern	ファイル名パターン
+	 * @param bType			取得要求操作タイプ
+	 * @return				一致したファイル名リスト（元のリストの順、一致なしの場合は長さ 0）
+	 */
+	public String[]	getGuardFileListByPattern(String strDevice, String strPattern, byte bType) throws JNIException {
+		Pattern pattern = toNamePattern(strPattern);
+		List<String> listMatched = new ArrayList<String>();
+		String[] strNames = getGuardFileList(strDevice, bType);
+		if (strNames != null) {
+			for (int i = 0; i < strNames.length; i++) {
+				if (strNames[i] != null && pattern.matcher(strNames[i]).matches()) {
+					listMatched.add(strNames[i]);
+				}
+			}
+		}
+		return listMatched.toArray(new String[listMatched.size()]);
+	}
+
+
+
+
+	/**
 	 * 対象ストレージのドライブ上にアップロードされている
 	 * ドライブガードファイルを取得する。
+	 * ファイル名のパターンで複数取得する場合は
+	 * {@link #getGuardFilesByPattern(String, String, byte)} を使用する。
 	 * <br>
 	 * @param strDevice	対象としたストレージ
 	 * @param strXpath	対象としたVTOCデータセットガードファイル
@@ -54,6 +92,30 @@
 	 * @return			対象ストレージのドライブ上のガードファイル
 	 */
 	public native DGDgetGuardFile getGuardFile(String strDevice, String strXpath, byte bType) throws JNIException;
+
+
+
+
+	/**
+	 * ファイル名がパターンに一致するドライブガードファイルをすべて取得する。
+	 * <br>
+	 * パターンの規則と並び順は
+	 * {@link #getGuardFileListByPattern(String, String, byte)} と同じである。
+	 * 1 件でも取得に失敗した場合は、全体を例外とする。
+	 * <br>
+	 * @param strDevice		対象としたストレージ
+	 * @param strPattern	ファイル名パターン
+	 * @param bType			取得要求操作タイプ
+	 * @return				一致したガードファイル（一致なしの場合は長さ 0）
+	 */
+	public DGDgetGuardFile[]	getGuardFilesByPattern(String strDevice, String strPattern, byte bType) throws JNIException {
+		String[] strNames = getGuardFileListByPattern(strDevice, strPattern, bType);
+		DGDgetGuardFile[] guardFiles = new DGDgetGuardFile[strNames.length];
+		for (int i = 0; i < strNames.length; i++) {
+			guardFiles[i] = getGuardFile(strDevice, strNames[i], bType);
+		}
+		return guardFiles;
+	}
 
 
 
@@ -141,4 +203,27 @@
 	public native ODGDgetExtDetail getExtentDetail(String strDevice, int nExtentNum) throws JNIException;
 
 
+	/**
+	 * ファイル名パターンを正規表現に変換する。
+	 * 「*」と「?」以外の文字は、すべて文字そのものとして扱う。
+	 * <br>
+	 * @param strPattern	ファイル名パターン
+	 * @return				変換された正規表現
+	 */
+	private static Pattern toNamePattern(String strPattern) {
+		StringBuilder regex = new StringBuilder();
+		int nStart = 0;
+		for (int i = 0; i < strPattern.length(); i++) {
+			char ch = strPattern.charAt(i);
+			if (ch == '*' || ch == '?') {
+				regex.append(Pattern.quote(strPattern.substring(nStart, i)));
+				regex.append(ch == '*' ? ".*" : ".");
+				nStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(strPattern.substring(nStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+
 } // class DGDAClassWithNativeMethods;
